After a rotation or a window resize, the floating player can end up in the wrong place. Its position is worked out while the configuration change is being reported, from a layout size that usually still belongs to the old window. Swapping width and height only approximates the new size and does nothing for a split-screen resize. In a small window the position can even go negative. Once the window has its new size, the player should sit correctly for that size, and its left and top edges should never fall outside the page.

The placement in onConfigurationChanged rests on two reads, the width and height of the reader's root layout, made at the moment the callback runs. Android normally delivers that callback before the layout pass for the new configuration, so both reads usually return the old window's size. The swap that follows exists because of this: when the measured shape disagrees with the screen's, width and height trade places.

A swap is only exact when the root layout fills the screen. Take a 1080 by 1920 screen where bars use 220 px of the height, so the root layout measures 1080 by 1700. After turning to landscape the present lines store 1700 by 1080. With a player 600 wide and 100 high, and 110 dp equal to 220 px, playerPosition becomes (550, 760). If the same bars still take 220 px of height, the real layout is 1920 by 860, and the right answer is (660, 540). At 760 the player's bottom edge is at 860, flush with the page bottom instead of 220 px above it.

A resize that keeps the orientation is worse, because nothing is swapped at all. Suppose the reader goes from 1080 by 1700 to a split-screen area of 1080 by 700 while the reported screen stays portrait. The stored height is still 1700, so the top edge comes out at 1380, far below a page that is only 700 high. With the real size the position is (240, 380).

The cure is to measure again once the new layout exists. I keep the immediate placement as it is, estimate included, and add a second placement when the window has actually been laid out at a different size. Keeping the first step matters: some configuration changes, such as a change of language, involve no resize, and for those the existing reads are already right and the player is still moved straight away.

For the signal I use an OnLayoutChangeListener on the activity's decor view. That view is certain to be a View, it spans the window, and its listener runs after its children have been laid out, so the root layout, which probably sits in that same window, has its new size by then. Posting a delayed read through the handler would be shorter, but it would be guessing at timing, and a first pass can still carry the old size.

The listener acts only when the decor view's own width or height differs from the previous bounds. A pass that merely re-lays out the contents at the old size is skipped and the wait goes on. This also keeps an on-screen keyboard from counting as a resize when it shrinks the content but leaves the decor view alone. Once a real resize arrives, the wait ends, the root layout is read again and the player is placed. No swap is applied there, since the measured size needs no correction, and a wide split-screen area on a portrait screen must not be turned on its side.

Only one wait may exist at a time. Two configuration changes can arrive before a layout pass, so starting a wait first ends the earlier one. Android iterates over a copy of the listener list during layout, which makes it safe for the listener to remove itself from inside its own callback.

A change without a resize leaves the wait open, and the field then holds a view that belongs to the activity. This object is registered with the document manager, so it may live longer than that activity. onStop does nothing at present, and it is the natural place to let go of the view. If the activity stops before the resize comes through, the estimate stands until the next configuration change, as it does now.

The second gap is in the arithmetic. Neither coordinate has a lower bound. In a page 300 high, the same player gets a top edge of 300 - 100 - 220, which is -20, and in a page 500 wide its left edge is -50. Bounding both at 0 gives (0, 0) for a page of 500 by 300, so the player's top left corner stays within reach. For pages with enough room the bound never applies, and 1200 by 800 still gives (300, 480). I write the bound around the existing expressions so their types and integer division stay as they are.

A player larger than the page will still run past the right or bottom edge. Shrinking it would be a separate decision about how the player looks, so I leave its size alone.

Both placements need the same calculation and the same message 0, so they go through one method. Sending the message rather than moving the view directly also suits the layout callback: PositionHandler handles it afterwards, so the player is not moved in the middle of a layout pass. A rotation can therefore send two messages, and the player may visibly move twice, first to the estimate and then to its final spot. I accept that in exchange for the correct end position.

Two comments need attention. The header says the other callbacks do nothing, which stops being true for onStop, and it should describe the two-step placement. The comment above the calculation says the top edge is 110 dp above the page bottom, yet the player height is subtracted too, so it is really the bottom edge that keeps that distance. Since I am describing the bound there anyway, I word it correctly.

Tests should pin down the 1080 by 1700 rotation: (550, 760) straight after the callback, then (660, 540) once the decor view has been laid out at its new size with the root layout at 1920 by 860. They should also check that a pass with unchanged bounds places nothing, that a second pass after the resize places nothing further, that onStop removes the listener, and that a page of 500 by 300 yields (0, 0). How the window behaves when split-screen is entered still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Reacts to activity events for the multimedia handler. On a configuration change it re-measures
- * the reader's root layout, makes the stored width and height match the screen's orientation,
- * recomputes where the floating player sits and sends message 0 so the player is moved there. On a
- * first Back press while the player is visible, it stops playback and hides the player, and Back
- * goes no further. The other callbacks do nothing.
+ * Reacts to activity events for the multimedia handler. On a configuration change it places the
+ * floating player in two steps. First it reads the size of the reader's root layout, makes the
+ * stored width and height match the screen's orientation, recomputes where the player sits and
+ * sends message 0 so the player is moved there. Then, once the window has been laid out at a new
+ * size, it reads the root layout again and repeats the placement with the real size. Stopping the
+ * activity ends the wait for that layout. On a first Back press while the player is visible, it
+ * stops playback and hides the player, and Back goes no further. The other callbacks do nothing.
  */
 package com.ralderia.annot.multimedia;
 
@@ -21,6 +23,26 @@
 class ActivityEventListener implements ActivityCallback {
     final MultimediaAnnotHandler view;
 
+    // The window's decor view while a resize is awaited, otherwise null.
+    private View watchedWindowView;
+
+    // Runs after the decor view and everything inside it have been laid out. Passes that leave the
+    // window's size alone are skipped, and the first one that changes it ends the wait.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            if( right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop )
+                return;
+
+            stopAwaitingResize();
+            readPageViewSize();
+            placePlayer();
+        }
+    };
+
     ActivityEventListener(MultimediaAnnotHandler view) {
         this.view = view;
     }
@@ -28,7 +50,8 @@
     @Override
     public void onStop( Activity activity )
     {
-
+        // Lets go of the activity's decor view if no resize has followed.
+        stopAwaitingResize();
     }
 
     @Override
@@ -46,8 +69,10 @@
     @Override
     public void onConfigurationChanged( Activity activity, Configuration newConfig )
     {
-        view.pageViewWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
-        view.pageViewHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
+        // The layout pass for the new configuration has usually not run yet, so this placement is
+        // an estimate. resizeListener repeats it with the real size if the window is resized.
+        awaitResize( activity );
+        readPageViewSize();
 
         // When the measured shape disagrees with the screen's, the two values are swapped. For
         // example, a landscape screen with a measured layout 800 wide and 1200 high ends up as
@@ -71,12 +96,24 @@
             }
         }
 
-        // Centres the player horizontally and sets its top edge 110 dp above the bottom of the
+        placePlayer();
+    }
+
+    private void readPageViewSize()
+    {
+        view.pageViewWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
+        view.pageViewHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
+    }
+
+    private void placePlayer()
+    {
+        // Centres the player horizontally and keeps its bottom edge 110 dp above the bottom of the
         // page view. For example, a width of 1200, player width 600, height 800, player height 100
-        // and 110 dp = 220 px give (300, 480), using integer division.
-        view.playerPosition.set( ( view.pageViewWidth - view.playerWidth ) / 2,
-                view.pageViewHeight - view.playerHeight
-                        - DensityUtil.dp2px( 110.0f ) );
+        // and 110 dp = 220 px give (300, 480), using integer division. In a page view too small
+        // for that, the left and top edges stop at 0.
+        view.playerPosition.set( Math.max( 0, ( view.pageViewWidth - view.playerWidth ) / 2 ),
+                Math.max( 0, view.pageViewHeight - view.playerHeight
+                        - DensityUtil.dp2px( 110.0f ) ) );
 
         // PositionHandler reacts only to message 0, which it turns into a PositionUpdater run that
         // applies playerPosition to the player view.
@@ -120,4 +157,23 @@
     {
         return false;
     }
+
+    // Waits for the next resize of the activity's window. An earlier wait ends first, so there is
+    // never more than one.
+    private void awaitResize( Activity activity )
+    {
+        stopAwaitingResize();
+
+        watchedWindowView = activity.getWindow().getDecorView();
+        watchedWindowView.addOnLayoutChangeListener( resizeListener );
+    }
+
+    private void stopAwaitingResize()
+    {
+        if( watchedWindowView != null )
+        {
+            watchedWindowView.removeOnLayoutChangeListener( resizeListener );
+            watchedWindowView = null;
+        }
+    }
 }
